Each row of the main business composition list shows a class name and an income amount, but nothing says how much of the business that class makes up. Readers have to work out the proportion themselves. A screen should be able to ask for each amount to be followed by the entry's percentage of the total income, with two decimals in brackets. Only incomes above zero count towards that total. Entries with a negative income get no percentage, nor does any entry when the total is zero. Screens that do not ask for it must look exactly as they do now.

The list is about composition, yet a row carries only a colour swatch, a name and an absolute amount. The binding code turns tcoreBizIncome into a double, multiplies it by 10000, formats it with precision 2 and puts it in moneyView. Nothing in that path relates one entry to the others, so a reader who wants to know which class dominates has to add up the amounts and divide. The adapter already has everything needed for that figure, because it holds the whole list and not just the entry being bound.

I want this as an option that starts switched off. The introduction fragment creates the adapter with no arguments and then calls setCompositions with its main businesses, and that has to keep producing the same rows. So the constructor and setCompositions keep their signatures, and a separate setter, setShowShare, turns the percentages on. With the flag at its default of false, the added text is an empty string, and the amount reads as it does today.

The main decision is what the percentage is a percentage of. The present code clearly expects negative incomes, since it formats the magnitude and puts a minus sign in front. Dividing by the plain sum would let one class go above 100 percent whenever another is negative, which reads as a mistake in a composition list. I therefore add up only the incomes above zero and give a percentage only to entries that are not negative. The ones that have a percentage then add up to 100, apart from rounding.

Take three entries with incomes 1.5, 4.5 and -1.5. Under the present lines they show the formatted result for 15000, the formatted result for 45000, and a minus sign followed by the formatted result for 15000. With shares on, the total is 6, so the first amount is followed by " (25.00%)" and the second by " (75.00%)", while the third stays as it was. With a plain sum the total would be 4.5, and the second entry would claim the full 100 percent on its own, with the first still to come.

The zero cases need a little care. An entry with income 0 next to positive ones gets " (0.00%)", which is true and harmless. If no income is above zero, the total is 0 and dividing by it would give NaN for a zero entry, so formatShare returns an empty string in that case. The negative branch of the binding code never asks for a share at all, so it can keep its present line.

Computing the total once in setCompositions and storing it is tempting, but it does not fit how the list is held. The adapter keeps the caller's list by reference, and its comment says later changes to that list appear after another notify call. A stored total would be stale after exactly that sequence: the amounts would be fresh and the percentages wrong. I add up the incomes while binding instead. That is one pass over the list per bound row, which should be negligible, as a company probably reports only a handful of business classes.

There is a consequence for callers who change the list in place. A single changed income moves the total, and with it every percentage, so a notification for just that row would leave its neighbours out of date. The comment on setCompositions should say so. The new setter redraws all rows for the same reason, and it returns early when the value does not change, to avoid a pointless redraw. It can be called before or after the list is set.

The summing loop goes through getComposition, which can hand back null, so I skip null entries there just as binding leaves such a row alone. It converts the income with the same Double.valueOf call that binding uses, so both agree on what an entry is worth. One side effect is that an income that cannot be converted now fails while any non-negative row is bound, not only its own. That happens only with shares on, and hiding such an entry from the total would make the other percentages quietly wrong.

For the text itself I use String.format with two decimals, matching the precision of the amount, and pass Locale.US so that the decimal sign does not depend on the device language. Putting the share in moneyView keeps the row layout as it is. A separate view would need a new id there and a bound field for a value that belongs to the amount anyway. Whether the longer text fits on one line on narrow screens still has to be checked before a screen turns the option on.

A test should pin down that the amount texts are the same as now while the option is off, and that 1.5, 4.5 and -1.5 give 25.00%, 75.00% and no percentage when it is on. It should also cover a list whose only incomes are 0 and -1.5, where no row may show a percentage. Finally, it should change an income in the caller's list, notify for all rows, and expect the percentages to follow.

@@ -3,7 +3,8 @@
  * swatch, a class name and an income amount. setCompositions swaps the list and redraws
  * everything. onCreateViewHolder inflates a row whose holder binds its views through ButterKnife.
  * onBindViewHolder fetches the entry for the position through getComposition and fills the three
- * views.
+ * views. After setShowShare(true) the amount is followed by the entry's percentage of all positive
+ * incomes in the list; by default only the amount is shown.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
@@ -23,9 +24,12 @@
 import com.sina.ggt.httpprovider.data.quote.HsIntroduceResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HsComBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> compositions;
+    // Whether the amount is followed by the entry's share of the total income.
+    private boolean showShare = false;
 
 
     @Override
@@ -43,6 +47,34 @@
         return compositions!=null&&compositions.size()>position? compositions.get(position):null;
     }
 
+    /**
+     * Adds up the incomes above zero. Negative incomes are left out, so that no single share can
+     * exceed 100 percent. The sum is taken afresh each time because the caller may change the list.
+     */
+    private double getPositiveIncomeTotal() {
+        double total = 0;
+        for(int i = 0; i < getItemCount(); i++) {
+            HsIntroduceResult.HsIntroduce.MainBusinessComposition composition = getComposition(i);
+            if(composition==null) continue;
+            double income = Double.valueOf(composition.tcoreBizIncome);
+            if(income > 0) {
+                total += income;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the text that follows the amount of an entry whose income is not negative, such as
+     * " (25.00%)". It is empty while shares are off or when no income is above zero.
+     */
+    private String formatShare(double income) {
+        if(!showShare) return "";
+        double total = getPositiveIncomeTotal();
+        if(total <= 0) return "";
+        return String.format(Locale.US, " (%.2f%%)", income / total * 100);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HsIntroduceResult.HsIntroduce.MainBusinessComposition composition =  getComposition(position);
@@ -52,12 +84,13 @@
         hsComBusinessViewHolder.nameView.setText(composition.className);
         // The income is multiplied by 10000 and formatted with precision 2. A negative value has
         // its magnitude formatted and a minus sign put in front, so -1.5 becomes "-" plus the
-        // formatted result for 15000, while 1.5 gives the formatted result for 15000 alone.
+        // formatted result for 15000, while 1.5 gives the formatted result for 15000 without a
+        // sign. Only amounts that are not negative can be followed by a share.
         double money = Double.valueOf(composition.tcoreBizIncome);
         if(money < 0) {
             hsComBusinessViewHolder.moneyView.setText("-"+com.soltetec.newstar.base.utils.NumberFormatUtils.formatUnitWithPrecision(Math.abs(money) * 10000, 2));
         } else {
-            hsComBusinessViewHolder.moneyView.setText(com.soltetec.newstar.base.utils.NumberFormatUtils.formatUnitWithPrecision(money*10000,2));
+            hsComBusinessViewHolder.moneyView.setText(com.soltetec.newstar.base.utils.NumberFormatUtils.formatUnitWithPrecision(money*10000,2)+formatShare(money));
         }
     }
 
@@ -70,10 +103,21 @@
 
     /**
      * Holds the caller's list by reference and redraws every row; later changes made to that list
-     * appear only after another notify call.
+     * appear only after another notify call. While shares are shown, that call has to cover all
+     * rows, because one changed income moves every share.
      */
     public void setCompositions(List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> compositions) {
         this.compositions = compositions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage after each amount on or off and redraws every row if that changes
+     * anything. It is off by default and may be set before or after the list.
+     */
+    public void setShowShare(boolean showShare) {
+        if(this.showShare == showShare) return;
+        this.showShare = showShare;
         notifyDataSetChanged();
     }
 
